The payment-result screen's response handler is more complicated than it needs to be. For each of the three known result codes it builds a message and then calls the same reporting step, and that step never uses the message. The "is this a code we act on?" decision is therefore spread across a three-way switch, and the codes appear only as bare numbers. Handing an intent to the SDK is also written out twice. Please simplify this while keeping behaviour exactly the same. The same codes and response types must be broadcast, and the activity must close in the same cases.

Today onResp logs the four response fields and then switches on resp.errCode. The three cases are -2, -1 and 0. Each one assigns a different Chinese message to result and then calls ShowInfo(resp, result). Any other code matches no case, so nothing happens and the activity stays open. ShowInfo accepts the message as pay_result but never reads it. It only checks whether resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. If it does, it sends the "upWebView" broadcast limited to this package, with errCode as an extra, and then calls finish. The three branches therefore differ only in a string that goes nowhere.

The real decision the switch makes is a yes/no question: is errCode one of 0, -1 or -2? The switch hides that question behind three copies of the same call and a dead local. It is also easy to add a fourth case later that forgets ShowInfo or misspells the message, without anyone noticing that the message was never shown. The meaning of the numbers is recorded only in three loose comment lines above the switch.

I want to name the three codes once, as private constants next to TAG, and keep the existing comment text beside each one. Then a small static helper, isKnownResult, can answer the yes/no question, and onResp can call ShowInfo once when the answer is yes. The existing comment explaining that other codes skip ShowInfo stays above that if. It remains accurate: nothing is broadcast and the activity stays open for those codes. The switch, the result variable and the three message literals go away, because no code path ever read them.

ShowInfo loses its unused second parameter. It is private, so no other class can depend on its signature. The test builds the activity through Robolectric and triggers onResp via the intent extras and the application's IWXAPI. It never calls ShowInfo directly, so the signature change does not touch it. While I am in ShowInfo, I turn the type check into an early return. The broadcast-and-finish sequence then reads as the method's main path rather than sitting nested inside an if. The two comments about payment-only responses and about the package-scoped broadcast stay attached to the lines they describe.

I considered leaning on the SDK's own error-code definitions instead of declaring local constants. The file does not reference them today, though, and three local constants that carry the existing comments are enough. They also keep the values obviously identical to what the switch used. I also considered keeping the messages and logging them. That would add output the screen never produced, which goes beyond a refactor, so they are dropped.

The second duplication is the call wxApi.handleIntent(..., this), which appears in both onCreate and onNewIntent. I move it into a private dispatchIntent(Intent) helper so both entry points go through one place. This is modest, but it means the "hand this intent to the shared API, which calls onReq or onResp back on this activity" step exists once. The comment in onCreate that says handleIntent dispatches here needs rewording so it points at the helper and still says what happens. onNewIntent still calls setIntent first, so the intent stays current in the same order as before.

The edge cases come down to the same three questions the current code asks, asked in the same order. Take an errCode of 0 on a payment response. Today the switch hits case 0, sets result to the success text, and calls ShowInfo. The type matches, so a broadcast with errCode 0 goes out and the activity finishes. Under the new lines, isKnownResult(0) is true and ShowInfo(resp) runs. The type check passes, the early return is skipped, and the same broadcast with errCode 0 is sent before finish.

Now take an errCode of -3 on a payment response. Today no case matches, ShowInfo is never reached, and the activity remains. Under the new lines, isKnownResult(-3) compares against 0, -1 and -2, finds no match and returns false, so ShowInfo is skipped and the activity again remains. A known code such as -2 on a response whose type is not COMMAND_PAY_BY_WX also behaves as before. ShowInfo is entered, the type comparison sends it to the early return, and there is neither a broadcast nor a finish, exactly as when the old if simply did not match.

The logging at the top of onResp stays as it is, four separate Log.e calls with the same labels. I am not folding them together, because that would change the log text. The broadcast action name, the extra key "errCode" and the setPackage call are untouched, since receivers elsewhere in the app probably rely on them.

A test should pin down the three known codes each producing one "upWebView" broadcast carrying that code, with the activity finishing. It should also check that an unknown code, such as -3 or -4, produces no broadcast and leaves the activity alive, and that a known code with a non-payment type does the same. The existing test already builds the activity with type and error-code extras, so these cases fit its pattern. Checking the broadcast extra rather than any message text is right, because no message was ever observable.

Nothing outside this class needs to change. The constants and helpers are private, the public overrides keep their signatures, and the header comment stays true as written: both entry points still hand the intent to the shared API, and onResp still routes known codes to ShowInfo, which broadcasts and closes the activity.

@@ -24,6 +24,13 @@
 	
 	private static final String TAG = "WXPayEntryActivity";
 	
+	//0 成功
+	private static final int ERR_OK = 0;
+	//-1 错误
+	private static final int ERR_COMM = -1;
+	//-2 用户取消
+	private static final int ERR_USER_CANCEL = -2;
+	
     private IWXAPI wxApi;
     private MyApplication app;
         
@@ -34,9 +41,9 @@
         setContentView(R.layout.pay_result);
         app = (MyApplication)getApplication();
         wxApi = app.getIWXAPI();
-        // Needs MyApplication to have created the IWXAPI already; handleIntent dispatches to onReq
-        // or onResp here.
-        wxApi.handleIntent(getIntent(), this);
+        // Needs MyApplication to have created the IWXAPI already; dispatchIntent hands the intent to
+        // handleIntent, which calls onReq or onResp here.
+        dispatchIntent(getIntent());
     }
 
 	@Override
@@ -44,7 +51,11 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent current when an existing instance is reused.
 		setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+	}
+
+	private void dispatchIntent(Intent intent) {
+		wxApi.handleIntent(intent, this);
 	}
 
 	@Override
@@ -59,26 +70,15 @@
 		Log.e(TAG, "errStr="+resp.errStr);
 		Log.e(TAG, "openId="+resp.openId);
 		
-		//0 成功
-		//-1 错误
-		//-2 用户取消
-		String result ="";
 		// Codes other than 0, -1 and -2 skip ShowInfo, so nothing is broadcast and the activity
 		// stays open.
-		switch (resp.errCode) {
-		case -2:
-			result = "交易取消！";
-			ShowInfo(resp,result);
-			break;
-		case -1:
-			result = "交易失败！";
-			ShowInfo(resp,result);
-			break;
-		case 0:
-			result = "交易成功！";
-			ShowInfo(resp,result);
-			break;
+		if (isKnownResult(resp.errCode)) {
+			ShowInfo(resp);
 		}
+	}
+
+	private static boolean isKnownResult(int errCode) {
+		return errCode == ERR_OK || errCode == ERR_COMM || errCode == ERR_USER_CANCEL;
 	}
 
 	@Override
@@ -86,15 +86,16 @@
 		super.onDestroy();
 	}
 
-	private void ShowInfo(BaseResp resp,String pay_result) {
+	private void ShowInfo(BaseResp resp) {
 		// Only payment responses are broadcast and finish the activity.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			Intent intent = new Intent("upWebView");
-			// Limits the "upWebView" broadcast to receivers in this app's package.
-			intent.setPackage(getPackageName());
-			intent.putExtra("errCode", resp.errCode);
-			sendBroadcast(intent);
-			finish();
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
 		}
+		Intent intent = new Intent("upWebView");
+		// Limits the "upWebView" broadcast to receivers in this app's package.
+		intent.setPackage(getPackageName());
+		intent.putExtra("errCode", resp.errCode);
+		sendBroadcast(intent);
+		finish();
 	}
 }
